Each upgrade item's tooltip is produced by its own hand-written if block in the item tooltip handler. There are nineteen near-identical blocks that differ only in the item, the key prefix, the number of stat lines and whether a description line comes first. Adding or renaming an upgrade means copying a block and keeping it in step with the upgrade lookup further down, and a slip there goes unnoticed. Each upgrade's tooltip layout should be declared once, next to its compatibility flags. Every upgrade, including the vanilla and blunderbuss ones, must still show exactly the lines it shows today, in the same order.

When a stack is hovered, itemTooltip first works out its UpgradeKind with getUpgradeKind. It then ignores that result and walks nineteen separate if blocks, each testing the stack against one item again. Every block adds the same shape of lines. Three of them add a purple description line first. All of them add a grey bonus line under tooltip.flintlockrockets.<path>.bonus and then call addStats with a path and a count. The only things that vary are the path string, the count and whether the description appears. After the blocks come the compatibility verdict and the upgrades header.

The weakness is that the item-to-upgrade mapping exists twice. getUpgradeKind already answers which upgrade a stack is, yet the if chain answers it again on its own. The two chains happen to cover the same nineteen items today, but nothing ties them together. If an upgrade is added to one chain and not the other, the tooltip shows stat lines with no compatibility verdict, or a verdict with no stat lines. The path strings are also typed twice in each block, once for the bonus key and once for addStats, so a typo in either gives a raw key on screen. The header comment even admits that adding an upgrade means updating every per-item chain.

UpgradeKind is the natural home for this data. It is already the one place each upgrade is described for the compatibility checks, with an ability flag and a requiresBayonet flag. I want to add three more per-constant values: the tooltip path, the number of stat lines, and whether a description line comes first. itemTooltip then collapses to a single block guarded by upgradeKind != null. That block builds the prefix tooltip.flintlockrockets.<path> once, adds the description line when the flag is set, adds the bonus line, and calls addStats with the stored path and count. addStats keeps its signature and behaviour, and so do the styles.

I could go further and put the item itself into the enum as a supplier, then replace getUpgradeKind with a loop over values(). I am holding back on that for now. The registry objects have to be read lazily, which would mean suppliers in every constant and new imports. getUpgradeKind is a flat, readable list that already works. The icon row and the installed-state switch are further per-item chains with their own visible ordering, and folding them in is a separate piece of work. This change removes the duplicated item test from the tooltip path, which is where the copy-and-paste risk is greatest, and it leaves the public handlers untouched. ClientSetup registers itemTooltip and gatherTooltipComponents as listeners by method reference. Both keep their names and signatures, so that registration compiles and behaves as before.

The data has to be carried over exactly. The paths and counts are: LAUNCHER flintlock_launcher_upgrade 2, INCENDIARY incendiary_munitions_upgrade 3, SOCKET_BAYONET socket_bayonet_upgrade 4, VOID_REACH void_reach_upgrade 5, AQUATIC aquatic_upgrade 1, WALL_GUN wall_gun_upgrade 5, GRENADE_LAUNCHER grenade_launcher_upgrade 2, STOCK_MOUNTED_POUCH stock_mounted_pouch_upgrade 1, ARCANE_CONDUIT arcane_conduit_upgrade 7, and MOBILE_DISPENSER mobile_dispenser_upgrade 2. The rest are TOTEM_SAFETY totem_safety_upgrade 1, COPPER_PELLETS copper_pellets_upgrade 3, FLAMETHROWER flamethrower_nozzle_upgrade 4, SUPERPOSITIONAL_RECEIVER superpositional_receiver_upgrade 1, FLARE_LAUNCHER flare_launcher_upgrade 3, RESONANCE_CHAMBER resonance_chamber_upgrade 3, AUTOLOADER autoloader_upgrade 3, RANGEFINDER rangefinder_upgrade 3 and GUNSHIELD gunshield_upgrade 2. The description flag is true only for VOID_REACH, GRENADE_LAUNCHER and ARCANE_CONDUIT.

Three paths do not follow the constant names. LAUNCHER maps to flintlock_launcher_upgrade and FLAMETHROWER maps to flamethrower_nozzle_upgrade, and INCENDIARY carries the word munitions. So the path cannot be derived from name() and has to be stored explicitly.

The behaviour should match today's line by line. Take the incendiary munitions item. Today its block adds tooltip.flintlockrockets.incendiary_munitions_upgrade.bonus and then stat1, stat2 and stat3 under the same prefix. Under the new code, getUpgradeKind returns INCENDIARY, whose path is incendiary_munitions_upgrade with a count of 3 and no description. The result is the bonus line followed by the same three stat keys, with the same styles. The arcane conduit item today gets its description, its bonus, and stat1 through stat7. The new block sees hasDescription true and a count of 7, so it produces the same nine lines in the same order.

For a stack that is not an upgrade, such as a plain musket or a block of stone, none of today's if blocks fire and getUpgradeKind returns null. In the new code the null check skips the whole upgrade block, so no lines are added. The compatibility step also returns early on null, as it already does.

Is this a real equivalence or only a likely one? A stack holds one item, so at most one of today's if blocks can fire for any stack. getUpgradeKind tests the same nineteen items, each against the same constant that its tooltip block tests. So for every stack, the block that used to fire corresponds to the kind that is now returned, and the lines come out identical. The new block also sits in the same place as the old chain, before addUpgradeCompatibility, so the verdict still follows the upgrade's own lines. The upgrades header is still added last, only when the stack has an upgrade installed.

The vanilla aquatic item, the vanilla totem item and the other mod's blunderbuss keep their lines wherever they are hovered, not only near a musket. getUpgradeKind maps them regardless of context, as the old if blocks did. The comments explaining those three cases move onto their enum constants, so the explanation stays next to the data it describes.

Several comments become false and need rewording. The file header says UpgradeKind links items only to the compatibility flags and that every per-item chain must be updated. It should now say the kind also carries the tooltip keys and stat count, and that adding an upgrade starts with a new constant. The doc on itemTooltip speaks of "each if block". The comment on the upgradeKind local should say that null now skips the upgrade lines as well. getUpgradeKind's doc claims its items match the per-item blocks in itemTooltip, which will no longer exist; it should instead say that null means itemTooltip adds no upgrade lines. The enum's own doc needs to explain the three new values, including which constants set the description flag.

The existing ability and bayonet flags keep their positions as the first two constructor arguments, and every constant keeps its order within the enum. hasUpgrade and getIncompatibilityReason read the enum exactly as before, getUpgradeIcons does not read it at all, and none of them need changes. The hasUpgrade switch still covers every constant.

A test should check that, for every upgrade item, itemTooltip now yields exactly the key sequence the old blocks produced. That means the description key first for the three flagged kinds, then the bonus key, then stat1 through statN, with DESCRIPTION_STYLE, BONUS_STYLE and STAT_STYLE respectively. It should also check that a non-upgrade stack gets no upgrade lines at all. A smaller check is worth having too: every constant's stat count is at least 1, and exactly three constants carry the description flag. That catches a future constant written with a wrong default. Those assertions make the equivalence concrete rather than something I argue from reading the code.

@@ -4,8 +4,8 @@
  * numbered stat lines, then a verdict on whether the item fits the musket the player holds. For a
  * musket, gatherTooltipComponents adds a row of icons for its installed upgrades and, if it stores
  * ammo, a component that lists the stored stacks and its slot count. UpgradeKind connects each
- * upgrade item to the flags the compatibility checks use. Adding an upgrade means updating every
- * per-item chain here.
+ * upgrade item to its tooltip keys and stat count and to the flags the compatibility checks use.
+ * Adding an upgrade means adding an UpgradeKind constant and updating every per-item chain here.
  */
 package net.daldefen.flintlockrockets.client;
 
@@ -44,101 +44,27 @@
     private static final Style INCOMPATIBLE_STYLE = Style.f_131099_.m_131140_(ChatFormatting.RED).m_131155_(false);
 
     /**
-     * Each if block adds that item's lines in order. The compatibility verdict goes after all item
-     * lines, and the upgrades header goes last.
+     * The upgrade item's own lines come first, all read from its UpgradeKind. The compatibility
+     * verdict goes after them, and the upgrades header goes last.
      */
     public static void itemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         // Worked out once before any lines are added; null for any stack that is not one of the
-        // upgrade items, which turns the compatibility step into a no-op.
+        // upgrade items, which skips the upgrade lines and turns the compatibility step into a
+        // no-op.
         UpgradeKind upgradeKind = getUpgradeKind(stack);
 
-        if (stack.m_150930_(ModItems.FLINTLOCK_LAUNCHER_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.flintlock_launcher_upgrade.bonus").m_6270_(BONUS_STYLE));
-            // The count is how many numbered stat keys to request; here 2 adds keys ending in
-            // stat1 and stat2.
-            addStats(event, "flintlock_launcher_upgrade", 2);
-        }
-        if (stack.m_150930_(ModItems.INCENDIARY_MUNITIONS_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.incendiary_munitions_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "incendiary_munitions_upgrade", 3);
-        }
-        if (stack.m_150930_(ModItems.SOCKET_BAYONET_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.socket_bayonet_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "socket_bayonet_upgrade", 4);
-        }
-        if (stack.m_150930_(ModItems.VOID_REACH_UPGRADE.get())) {
-            // Three upgrades (void reach, grenade launcher, arcane conduit) get a purple
-            // description line, and each one comes before the bonus line.
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.void_reach_upgrade.description").m_6270_(DESCRIPTION_STYLE));
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.void_reach_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "void_reach_upgrade", 5);
-        }
-        if (stack.m_150930_(ModItems.WALL_GUN_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.wall_gun_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "wall_gun_upgrade", 5);
-        }
-        if (stack.m_150930_(ModItems.GRENADE_LAUNCHER_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.grenade_launcher_upgrade.description").m_6270_(DESCRIPTION_STYLE));
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.grenade_launcher_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "grenade_launcher_upgrade", 2);
-        }
-        if (stack.m_150930_(ModItems.STOCK_MOUNTED_POUCH_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.stock_mounted_pouch_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "stock_mounted_pouch_upgrade", 1);
-        }
-        if (stack.m_150930_(ModItems.ARCANE_CONDUIT_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.arcane_conduit_upgrade.description").m_6270_(DESCRIPTION_STYLE));
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.arcane_conduit_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "arcane_conduit_upgrade", 7);
-        }
-        if (stack.m_150930_(ModItems.MOBILE_DISPENSER_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.mobile_dispenser_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "mobile_dispenser_upgrade", 2);
-        }
-        if (stack.m_150930_(ModItems.SUPERPOSITIONAL_RECEIVER_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.superpositional_receiver_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "superpositional_receiver_upgrade", 1);
-        }
-        if (stack.m_150930_(ModItems.GUNSHIELD_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.gunshield_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "gunshield_upgrade", 2);
-        }
-        if (stack.m_150930_(ModItems.FLAMETHROWER_NOZZLE_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.flamethrower_nozzle_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "flamethrower_nozzle_upgrade", 4);
-        }
-        // A vanilla item serves as the aquatic upgrade, so its tooltip gains these lines wherever
-        // it appears, not only near a musket.
-        if (stack.m_150930_(Items.f_42716_)) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.aquatic_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "aquatic_upgrade", 1);
-        }
-        if (stack.m_150930_(Items.f_42747_)) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.totem_safety_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "totem_safety_upgrade", 1);
-        }
-        // The other mod's blunderbuss item serves as the copper pellets upgrade and gets these
-        // lines on its own tooltip.
-        if (stack.m_150930_(ewewukek.musketmod.Items.BLUNDERBUSS)) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.copper_pellets_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "copper_pellets_upgrade", 3);
-        }
-        if (stack.m_150930_(ModItems.FLARE_LAUNCHER_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.flare_launcher_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "flare_launcher_upgrade", 3);
-        }
-        if (stack.m_150930_(ModItems.RESONANCE_CHAMBER_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.resonance_chamber_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "resonance_chamber_upgrade", 3);
-        }
-        if (stack.m_150930_(ModItems.AUTOLOADER_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.autoloader_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "autoloader_upgrade", 3);
-        }
-        if (stack.m_150930_(ModItems.RANGEFINDER_UPGRADE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.flintlockrockets.rangefinder_upgrade.bonus").m_6270_(BONUS_STYLE));
-            addStats(event, "rangefinder_upgrade", 3);
+        if (upgradeKind != null) {
+            // Every upgrade shares one layout: an optional purple description line, the bonus
+            // line, then the numbered stat lines. The description always comes before the bonus.
+            String prefix = "tooltip.flintlockrockets." + upgradeKind.tooltipPath;
+            if (upgradeKind.hasDescription) {
+                event.getToolTip().add(Component.m_237115_(prefix + ".description").m_6270_(DESCRIPTION_STYLE));
+            }
+            event.getToolTip().add(Component.m_237115_(prefix + ".bonus").m_6270_(BONUS_STYLE));
+            // The count is how many numbered stat keys to request; 2 adds keys ending in stat1
+            // and stat2.
+            addStats(event, upgradeKind.tooltipPath, upgradeKind.statCount);
         }
 
         addUpgradeCompatibility(event, upgradeKind);
@@ -365,8 +291,8 @@
     }
 
     /**
-     * The first match wins, and null means the stack is not an upgrade item. The items it covers
-     * match the per-item blocks in itemTooltip.
+     * The first match wins, and null means the stack is not an upgrade item, in which case
+     * itemTooltip adds no upgrade lines for it.
      */
     private static UpgradeKind getUpgradeKind(ItemStack stack) {
         if (stack.m_150930_(ModItems.FLINTLOCK_LAUNCHER_UPGRADE.get())) return UpgradeKind.LAUNCHER;
@@ -394,35 +320,48 @@
     /**
      * The first flag marks ability upgrades, which count toward the one-ability limit; LAUNCHER,
      * GRENADE_LAUNCHER, MOBILE_DISPENSER, COPPER_PELLETS, FLAMETHROWER, FLARE_LAUNCHER and
-     * RESONANCE_CHAMBER set it. The second flag is set only for SOCKET_BAYONET.
+     * RESONANCE_CHAMBER set it. The second flag is set only for SOCKET_BAYONET. The tooltip path
+     * is the key segment after tooltip.flintlockrockets., the stat count is how many numbered stat
+     * lines follow the bonus line, and the last flag adds a purple description line before the
+     * bonus line; only VOID_REACH, GRENADE_LAUNCHER and ARCANE_CONDUIT set it.
      */
     private enum UpgradeKind {
-        LAUNCHER(true, false),
-        INCENDIARY(false, false),
-        SOCKET_BAYONET(false, true),
-        VOID_REACH(false, false),
-        AQUATIC(false, false),
-        WALL_GUN(false, false),
-        GRENADE_LAUNCHER(true, false),
-        STOCK_MOUNTED_POUCH(false, false),
-        ARCANE_CONDUIT(false, false),
-        MOBILE_DISPENSER(true, false),
-        TOTEM_SAFETY(false, false),
-        COPPER_PELLETS(true, false),
-        FLAMETHROWER(true, false),
-        SUPERPOSITIONAL_RECEIVER(false, false),
-        FLARE_LAUNCHER(true, false),
-        RESONANCE_CHAMBER(true, false),
-        AUTOLOADER(false, false),
-        RANGEFINDER(false, false),
-        GUNSHIELD(false, false);
+        LAUNCHER(true, false, "flintlock_launcher_upgrade", 2, false),
+        INCENDIARY(false, false, "incendiary_munitions_upgrade", 3, false),
+        SOCKET_BAYONET(false, true, "socket_bayonet_upgrade", 4, false),
+        VOID_REACH(false, false, "void_reach_upgrade", 5, true),
+        // A vanilla item serves as the aquatic upgrade, so its tooltip gains these lines wherever
+        // it appears, not only near a musket.
+        AQUATIC(false, false, "aquatic_upgrade", 1, false),
+        WALL_GUN(false, false, "wall_gun_upgrade", 5, false),
+        GRENADE_LAUNCHER(true, false, "grenade_launcher_upgrade", 2, true),
+        STOCK_MOUNTED_POUCH(false, false, "stock_mounted_pouch_upgrade", 1, false),
+        ARCANE_CONDUIT(false, false, "arcane_conduit_upgrade", 7, true),
+        MOBILE_DISPENSER(true, false, "mobile_dispenser_upgrade", 2, false),
+        TOTEM_SAFETY(false, false, "totem_safety_upgrade", 1, false),
+        // The other mod's blunderbuss item serves as the copper pellets upgrade and gets these
+        // lines on its own tooltip.
+        COPPER_PELLETS(true, false, "copper_pellets_upgrade", 3, false),
+        FLAMETHROWER(true, false, "flamethrower_nozzle_upgrade", 4, false),
+        SUPERPOSITIONAL_RECEIVER(false, false, "superpositional_receiver_upgrade", 1, false),
+        FLARE_LAUNCHER(true, false, "flare_launcher_upgrade", 3, false),
+        RESONANCE_CHAMBER(true, false, "resonance_chamber_upgrade", 3, false),
+        AUTOLOADER(false, false, "autoloader_upgrade", 3, false),
+        RANGEFINDER(false, false, "rangefinder_upgrade", 3, false),
+        GUNSHIELD(false, false, "gunshield_upgrade", 2, false);
 
         private final boolean ability;
         private final boolean requiresBayonet;
-
-        UpgradeKind(boolean ability, boolean requiresBayonet) {
+        private final String tooltipPath;
+        private final int statCount;
+        private final boolean hasDescription;
+
+        UpgradeKind(boolean ability, boolean requiresBayonet, String tooltipPath, int statCount, boolean hasDescription) {
             this.ability = ability;
             this.requiresBayonet = requiresBayonet;
+            this.tooltipPath = tooltipPath;
+            this.statCount = statCount;
+            this.hasDescription = hasDescription;
         }
     }
 }
